A dark revolver blast always applies the same hex, amplifier 0 for 100 ticks, however often the target is hit. A second blast on a target that is already hexed only tops the hex back up to five seconds. That makes it pointless to keep firing at one target.

Repeated hits should build up the hex instead. Each blast on a hexed target should raise its level by one, up to a fixed ceiling, and add five seconds to the time it has left, up to a fixed limit. A first hit should behave exactly as it does today.

Today the last step of `execute` applies a fresh `class_1293` to any living entity on the server side, always with `HexshotModMobEffects.HEXED`, 100 ticks and amplifier 0. It makes no difference whether the entity already carries the hex. The game's own merge of an added effect with an existing one probably keeps the higher amplifier. When the amplifiers are equal, it takes the longer duration. So with a constant amplifier of 0, the strongest effect a repeat hit can have is to reset the remaining time to 100. The weapon's defining effect never grows, and the hit procedure is the one place that knows a blast has landed on this target, so this is where stacking belongs.

The fix is to read the hex the entity has before building the new one. `method_6112` on `class_1309` returns the current instance or null. When it is null, the new instance is exactly what is built today: 100 ticks at amplifier 0. When it is present, the new instance takes the current amplifier plus one, clamped to a ceiling. Its duration is the remaining duration plus 100, clamped to a limit. I put the hit size, the duration limit and the amplifier ceiling in named constants at the top of the class so the tuning sits in one place. I also move the construction into a small private helper so the two comments in `execute` stay short and the guard line keeps its present shape.

I considered removing the existing hex and re-adding a new one, instead of relying on the add call's merge. That would drop a stronger hex from any other source. It would also probably trigger removal and application callbacks twice per hit. Sending a stronger instance through the same `method_6092` call is enough. A higher amplifier replaces both amplifier and duration. At the ceiling the amplifier is equal, so the longer duration wins. I also considered scaling the explosion power with the stack. That is a separate design decision, so the explosion line keeps power 2 and `field_18685`.

There are edge cases. If another source has given the entity a hex above the ceiling, clamping the increment alone would yield a lower amplifier. I take the larger of the current amplifier and the clamped one, so a hit never weakens a hex. The add call would ignore a lower one anyway, but the helper's result should say what is meant. The same applies to duration: if the time left is already above the limit, the larger of the two is kept, so no hit shortens it. Non-living entities still fail the `instanceof class_1309` check and are skipped. Client-side calls still do nothing because the `method_8608` guard is unchanged.

Two examples. Take an entity hexed at amplifier 0 with 30 ticks left. Today a hit leaves it at amplifier 0 with 100 ticks. With the new lines it gets amplifier 1 with 130 ticks. Take an entity at amplifier 4 with 380 ticks left. The amplifier stays at the ceiling of 4 and the duration becomes min(480, 400), which is 400. A target with no hex gets 100 ticks at amplifier 0 in both versions.

Other code does not have to change. The entity class builds the dependency map with an immutable map builder and calls `execute`, and that signature and the map keys stay the same. The procedures registry only instantiates the class. I have to correct the file header, which says nothing of stacking, and the comment above the explosion, which describes the hex as a flat 100 ticks. The comment over the effect step has to explain the stacking.

A test should cover four cases. A first hit gives exactly 100 ticks at amplifier 0. A second hit within the hex's lifetime gives amplifier 1 and the remaining time plus 100. Repeated hits stop at amplifier 4 and 400 ticks. An existing hex stronger or longer than those limits is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles a dark revolver blast striking. It sets off an explosion at the given point and hexes
- * the entity that was hit. World, x, y, z and entity are all required, and any one missing or null
+ * the entity that was hit. A target that is already hexed has its hex stacked: each hit raises the
+ * level by one and adds time, both up to a fixed limit. World, x, y, z and entity are all required,
+ * and any one missing or null
  * stops the call before either effect. Each step checks for the client side on its own, so a call
  * made on the client creates no explosion and adds no effect.
  */
@@ -18,6 +20,13 @@
 import net.minecraft.class_1937;
 
 public class DarkRevolverBlastProjectileHitsPlayerProcedure {
+	// Ticks of hex one blast adds, five seconds at the game's 20 ticks per second.
+	private static final int HEX_TICKS_PER_HIT = 100;
+	// The longest a stacked hex can run, twenty seconds.
+	private static final int MAX_HEX_TICKS = 400;
+	// The highest amplifier repeated hits can reach, shown in game as level V.
+	private static final int MAX_HEX_AMPLIFIER = 4;
+
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -51,12 +60,24 @@
 		// The explosion below passes no source entity, so the blast is credited to no one. Its
 		// position is the raw double point, not a floored block position.
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// An explosion of power 2 that breaks no block, then the entity is hexed for 100 ticks.
+		// An explosion of power 2 that breaks no block, then the entity is hexed or its hex stacked.
 		if (world instanceof class_1937 _level && !_level.method_8608())
 			_level.method_8437(null, x, y, z, 2, class_1927.class_4179.field_18685);
-		// This step does not depend on the explosion step. A non-living entity is skipped, and a
-		// living one gets hexed at amplifier 0 for five seconds at the game's 20 ticks per second.
+		// This step does not depend on the explosion step. A non-living entity is skipped. A living
+		// one that is not hexed yet gets hexed at amplifier 0 for five seconds; one that is already
+		// hexed has its hex stacked instead, see stackHex.
 		if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-			_entity.method_6092(new class_1293(HexshotModMobEffects.HEXED, 100, 0));
+			_entity.method_6092(stackHex(_entity.method_6112(HexshotModMobEffects.HEXED)));
+	}
+
+	// Builds the hex for one more hit on top of the hex the entity has now, or null if it has none.
+	// Each hit raises the amplifier by one up to MAX_HEX_AMPLIFIER and adds HEX_TICKS_PER_HIT to the
+	// time left, never past MAX_HEX_TICKS. A stronger or longer hex from elsewhere is never weakened.
+	private static class_1293 stackHex(class_1293 current) {
+		if (current == null)
+			return new class_1293(HexshotModMobEffects.HEXED, HEX_TICKS_PER_HIT, 0);
+		int amplifier = Math.max(current.method_5578(), Math.min(current.method_5578() + 1, MAX_HEX_AMPLIFIER));
+		int duration = Math.max(current.method_5584(), Math.min(current.method_5584() + HEX_TICKS_PER_HIT, MAX_HEX_TICKS));
+		return new class_1293(HexshotModMobEffects.HEXED, duration, amplifier);
 	}
 }
